The breakpoint search always walks the whole sample table, starting at index zero with the first sample as the threshold. When only part of a curve has changed, the only option is to rescan every sample and issue a wrap call for every segment, including the unchanged ones. Callers should be able to pass a start index and an exclusive end index and have the walk cover only those samples. Ranges that make no sense should be refused. The existing two-argument call must behave exactly as it does today.

Today `locateBreakpoint` has two paths. A zero `InterpolationSearch.tolerance` hands everything to a single `InterpolationSearch.wrap(this, sampler)` call. Otherwise it runs a segment walk. That walk sets `start` to 0, reads `count` from `CurveSampler.count()` and takes the threshold from `SampleTable.points[0]`. It then loops until `start > count - 1`. Every bound in the loop is written against `count`: the inner forward walk `end < count - 1`, the guard before reading `lower` in the active phase, and the guard before any wrap call. Nothing lets a caller begin anywhere but index zero or stop before the last sample.

The walk itself does not depend on starting at zero. `start` is a plain loop variable, the threshold is whichever sample the walk begins at, and the upper limit is just a number compared against `end` and `start`. A range is therefore a small generalisation. The walk starts at `from`, reads its threshold from `SampleTable.points[from]`, and uses an exclusive `to` wherever `count` appears today. With `from` set to 0 and `to` set to `CurveSampler.count()`, every comparison is the same as the current code.

I want the existing two-argument `locateBreakpoint` to keep its exact behaviour, including corner cases it currently tolerates. For that reason it keeps its own zero-tolerance check and then calls a private `walkSegments(sampler, 0, CurveSampler.count())` without any range validation. If I routed it through the new public overload, the validation would start rejecting an empty table. Today an empty table in a non-active phase simply returns after reading `points[0]`, because `end < count` is false and `start` becomes 1, which is greater than -1. Callers of the old signature should not see that change. The count is still read after the tolerance check and before the threshold read and `Profiler.mark()`, as it is now.

The new overload `locateBreakpoint(sampler, target, from, to)` checks its range first. It throws `IllegalArgumentException` if `from` is negative, if `to` is past `CurveSampler.count()`, or if `from >= to`. An empty or inverted range has no sample to take a threshold from. Without this check, `from >= to` would still read `points[from]` and could index past the table. It would also run one pass of the loop before the termination test fires. Rejecting such a range early is clearer than letting it do partial work.

Zero tolerance needs its own decision. The delegated `wrap(this, sampler)` call has no range parameter and covers the whole search, so it cannot honour a narrower range. I also cannot send zero tolerance into the segment walk. In the active phase, `end` would be `MathUtil.floor(0.0) + start - 1`, which is `start - 1`, and `start = end + 1` would never advance, so the loop would spin forever. The overload therefore delegates as before when the range covers the full table, and throws for any narrower range. That is more honest than quietly searching more than the caller asked for.

I also considered letting callers override the threshold instead of deriving it from `points[from]`. The code already treats the first walked sample as the reference, and a range that starts mid-table naturally wants its own first sample in that role. Tying the threshold to `from` keeps the meaning unchanged and avoids a second parameter that could contradict the range.

Here is the active phase with `points` of 5, 3, 4, 6, 2, a count of 5, a tolerance of 2 and mode `CURRENT`. Today the walk calls `wrap(sampler, 5, 0, 1)`, then `wrap(sampler, 4, 2, 3)`. It reaches `start` 4 with `end` 5, which is not below 5, so no call is made, and it returns once `start` is 6. With `from` 2 and `to` 4, the new walk makes only the `wrap(sampler, 4, 2, 3)` call, then stops because `start` 4 is greater than `to - 1`, which is 3. With `from` 1 and `to` 4, it calls `wrap(sampler, 3, 1, 2)`. At `start` 3 it gets `end` 4, which is not below 4, so the trailing part segment is skipped, just as the whole-table walk skips a trailing part segment today.

The non-active phases change in the same way. The forward walk stops at `to - 1` instead of `count - 1`, so a run of samples below the threshold can never spill past the range. The `wrap(CurveSampler.current(), value, 0.0)` branch is still reached only when `end < to`, and `start++` still steps one sample at a time until `start > to - 1`. The `advance` test compares `SampleTable.points[start]` with the threshold. Its indices stay inside the range because `start` never passes `to - 1` while the loop is running.

The changes are these. The header comment must stop saying the walk always starts at index zero. The old method body splits into the delegating method, the new overload and the start of `walkSegments`. The three `count` comparisons inside the loop become `to`, in the forward walk and in both `end` guards. The termination test and its comment move to `to - 1`. The loop body keeps its current shape apart from those bounds. The `target` parameter stays unused in both signatures, matching the current one. I leave the unused static `names` alone.

Tests should check several things. The two-argument call and the four-argument call with 0 and the full count must make the same sequence of wrap calls in each phase and mode. A mid-table range must start at `from`, take its threshold from `points[from]`, and never pass an `end` of `to` or beyond to `wrap`. In the active phase, a trailing part segment inside the range must make no call. Negative `from`, a `to` past the count, and `from == to` must throw. Zero tolerance must still delegate for the full range and throw for a narrower one.

One thing still to check is whether callers of `InterpolationSearch.wrap` expect `start` to begin at zero on the first call of a pass. `Profiler.mark()` is still called once per walk, so timing markers keep their current rhythm. If `wrap` probably keeps state across a whole-table pass, a ranged pass may need a matching reset there, but that would live outside this class.

@@ -1,5 +1,6 @@
 /*
- * Walks SampleTable.points in segments from index zero, choosing a value for each from the
+ * Walks SampleTable.points in segments, from index zero or over a caller-chosen range of
+ * indices, choosing a value for each from the
  * InterpolationSearch phase and mode and passing it to InterpolationSearch.wrap, with the segment
  * bounds or alone.
  */
@@ -27,9 +28,39 @@
 			return;
 		}
 		
-		int start = 0;
+		walkSegments(sampler, 0, CurveSampler.count());
+	}
+	
+	/**
+	 * Walks only the samples from index from up to, but not including, index to. The threshold is
+	 * taken from the sample at from, and no segment reaches past to - 1.
+	 */
+	public void locateBreakpoint(CurveSampler sampler, CurveFlattener target, int from, int to)
+	{
 		int count = CurveSampler.count();
-		double threshold = SampleTable.points[0];
+		if(from < 0 || to > count || from >= to)
+		{
+			throw new IllegalArgumentException("Invalid sample range " + from + " to " + to + " for " + count + " samples");
+		}
+		
+		// A zero tolerance searches the whole table in one wrap call, which cannot honour a narrower range.
+		if(InterpolationSearch.tolerance == 0.0)
+		{
+			if(from != 0 || to != count)
+			{
+				throw new IllegalArgumentException("A zero tolerance cannot be limited to a sample range");
+			}
+			InterpolationSearch.wrap(this, sampler);
+			return;
+		}
+		
+		walkSegments(sampler, from, to);
+	}
+	
+	private void walkSegments(CurveSampler sampler, int from, int to)
+	{
+		int start = from;
+		double threshold = SampleTable.points[from];
 		Profiler.mark();
 		
 		while(true)
@@ -44,7 +75,7 @@
 				end = start;
 				
 				// Walk forward while the next sample stays below the threshold
-				while(end < count - 1 && SampleTable.points[end + 1] < threshold)
+				while(end < to - 1 && SampleTable.points[end + 1] < threshold)
 				{
 					end++;
 				}
@@ -57,14 +88,14 @@
 				// from start 0 gives end 2.
 				end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
 				value = SampleTable.points[start];
-				if(end < count)
+				if(end < to)
 				{
 					lower = SampleTable.points[end];
 				}
 			}
 			
 			boolean advance = false;
-			if(end < count)
+			if(end < to)
 			{
 				if(InterpolationSearch.mode != Mode.CURRENT)
 				{
@@ -101,8 +132,8 @@
 				start++;
 			}
 			
-			// Stops once start passes the last index.
-			if(start > count - 1)
+			// Stops once start passes the last index of the range.
+			if(start > to - 1)
 			{
 				return;
 			}
